When the avatar crop screen fails, it leaves almost no trace. A missing or unreadable picture only shows a toast and closes the screen. The caller then gets a cancelled result with no record of why.

A successful or failed save gives no record of the geometry that produced the crop: the view size, the bitmap size, the scale or the crop rectangle. Only an exception is written to the log.

The screen should log enough to tell these cases apart and to rebuild the crop afterwards. This includes which file was used, how it was decoded, where the circle landed in bitmap pixels, and what was written to disk. The user-visible behaviour and the returned result must not change.

Today the screen has two silent failure paths. In `onCreate` the picture path comes from the `LocalPicPath` extra and goes straight into `loadBitmap`. A null result gives a toast and `finish()`, so the caller gets RESULT_CANCELED. Nothing records which path was passed, or whether the extra was missing, the file was absent, or the decoder rejected it. `loadBitmap` returns null for a missing path and otherwise returns whatever `BitmapFactory.decodeFile` gives, with no hint at which stage failed.

In `savePicCut` the only log line is in the `catch`, as `"保存头像失败:" + e`. The crop is derived from the view size, the bitmap size, a fitCenter scale and a radius of a third of the short side. A wrong crop, such as a head cut off or a tiny square, leaves no numbers to check. The `vw == 0 || vh == 0` fallback to the bitmap size also happens silently. That matters because it changes the crop completely.

I keep to the file's existing tool, `LogFile.v(TAG, ...)`, with its string concatenation and its Chinese message style. No new logging facility or log levels are added. All new logging is observational: every return value, toast, `setResult` call and file name stays as it is. The caller gets exactly what it gets today.

In `onCreate` I pull the extra into a local first, so the failure log can name the path that was tried, including `null`. In the click handler, I log the returned file name on success. I also log in a new else branch when nothing is set, so the cancelled outcome shows up in the log and not only in the caller's result code. The comment above that block stays accurate.

Inside `loadBitmap`, a null path gets its own log line before the existing `return null`. After the bounds pass I check `opts.outWidth`/`opts.outHeight`. When either is not positive (probably -1 from the decoder on failure), I log the path together with `File.exists()` and `File.length()`. This separates "no such file" from "file present but not an image". I do not return early there. The existing flow still runs the sampling loop: with -1, `Math.max(-1, -1) / 1` is not over 1024, so `inSampleSize` stays 1. The full decode then returns null as before. An early return would probably be equivalent, but the task is diagnostics, so I leave the control flow alone.

When the bounds are readable, I log the original size and the chosen `inSampleSize`. The final decode goes into a local so I can log either its failure or its decoded size before returning it. `File` is already imported, so no import is needed.

For the 3000x2000 case described in the existing comment, the log shows an original size of 3000x2000 with inSampleSize 4, then a decoded size of 750x500. Today it shows nothing.

In `savePicCut` I log when the zero-size fallback kicks in. After the four clamped bounds are computed, I log one line with the view size, bitmap size, scale, left/top offsets, radius and the rectangle. Take that 750x500 bitmap in a 1080x1920 view: scale = min(1.44, 3.84) = 1.44, left = 0, top = 600 and radius = 360. That gives x0 = 125, y0 = max(0, 0) = 0, x1 = min(750, 625) = 625 and y1 = min(500, 500) = 500, so the log shows a 500x500 square at (125,0). I also add a separate line when `x1 <= x0` or `y1 <= y0`. In that case the `Math.max(1, …)` guard forces a one-pixel dimension, and that degenerate crop is otherwise invisible.

For the write itself I keep the `File` in a local so its absolute path and length can be logged. I capture the boolean from `cut.compress`, which is ignored today, and log if it is false. The file name is still returned in that case, because changing the result would go beyond diagnostics. The success line includes the cut's pixel size and the byte count on disk. The `catch` message keeps its prefix and gains the crop rectangle. Since x0..y1 are declared before the `try`, they are in scope there.

A Robolectric test should launch the activity with a missing extra and with a path to a non-image file. It should assert that the activity finishes with RESULT_CANCELED, as today. With a real image, it should assert that the returned `filePath` still matches the `userhead_cut_…jpg` pattern and that the file exists. If the test harness can capture `LogFile` output, the crop line is worth checking for a fixed bitmap size. Under Robolectric the view is probably unmeasured, so the fallback line should appear and the rectangle should be computed at scale 1.

@@ -41,8 +41,10 @@
 		srcPic = (ImageView) findViewById(R.id.src_pic);
 		// A missing extra or an undecodable file gives null. The activity then finishes without
 		// setResult, so the caller gets RESULT_CANCELED.
-		mBitmap = loadBitmap(getIntent().getStringExtra("LocalPicPath"));
+		String localPicPath = getIntent().getStringExtra("LocalPicPath");
+		mBitmap = loadBitmap(localPicPath);
 		if (mBitmap == null) {
+			LogFile.v(TAG, "加载图片失败,关闭裁剪页, LocalPicPath=" + localPicPath);
 			FunCom.showToast("加载图片失败.");
 			finish();
 			return;
@@ -59,6 +61,9 @@
 					Intent intent = new Intent();
 					intent.putExtra("filePath", fileName);
 					setResult(RESULT_OK, intent);
+					LogFile.v(TAG, "返回头像文件:" + fileName);
+				} else {
+					LogFile.v(TAG, "未保存头像,不设置返回结果");
 				}
 				finish();
 			}
@@ -68,19 +73,31 @@
 	/** 读取图片,过大的图片按2的幂缩小到边长不超过1024 */
 	Bitmap loadBitmap(String path) {
 		if (path == null) {
+			LogFile.v(TAG, "loadBitmap: 未传入LocalPicPath");
 			return null;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			File file = new File(path);
+			LogFile.v(TAG, "loadBitmap: 无法读取图片尺寸:" + path + ", exists=" + file.exists() + ", length=" + file.length());
+		}
 		opts.inSampleSize = 1;
 		// For a 3000x2000 image: 3000/1 and 3000/2 are over 1024, 3000/4 = 750 is not, so
 		// inSampleSize is 4 and the decoded size is 750x500.
 		while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > 1024) {
 			opts.inSampleSize *= 2;
 		}
+		LogFile.v(TAG, "loadBitmap: " + path + " 原始尺寸" + opts.outWidth + "x" + opts.outHeight + ", inSampleSize=" + opts.inSampleSize);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			LogFile.v(TAG, "loadBitmap: 解码失败:" + path);
+		} else {
+			LogFile.v(TAG, "loadBitmap: 解码后尺寸" + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		return bitmap;
 	}
 
 	/** 保存圆形区域(DrawCircleView:短边的1/3为半径,居中)所在的正方形 */
@@ -90,6 +107,7 @@
 		// Before layout the view size is 0. Using the bitmap size instead makes scale 1 and the
 		// offsets 0.
 		if (vw == 0 || vh == 0) {
+			LogFile.v(TAG, "savePicCut: 视图尚未布局(" + vw + "x" + vh + "),按图片尺寸计算");
 			vw = bw;
 			vh = bh;
 		}
@@ -100,6 +118,12 @@
 		int y0 = Math.max(0, (int) ((vh / 2.0f - radius - top) / scale));
 		int x1 = Math.min(bw, (int) ((vw / 2.0f + radius - left) / scale));
 		int y1 = Math.min(bh, (int) ((vh / 2.0f + radius - top) / scale));
+		LogFile.v(TAG, "savePicCut: view=" + vw + "x" + vh + ", bitmap=" + bw + "x" + bh + ", scale=" + scale
+				+ ", left=" + left + ", top=" + top + ", radius=" + radius
+				+ ", 裁剪区域=(" + x0 + "," + y0 + ")-(" + x1 + "," + y1 + ")");
+		if (x1 <= x0 || y1 <= y0) {
+			LogFile.v(TAG, "savePicCut: 裁剪区域为空,按1像素处理");
+		}
 		try {
 			// The crop was already clamped to the bitmap above, and Math.max(1, …) keeps
 			// createBitmap from getting a zero width or height.
@@ -107,12 +131,18 @@
 			// The time stamp goes down to the millisecond, so saves made at different times get
 			// different names.
 			String fileName = "userhead_cut_" + FunCom.getCurrentDatetime("yyyyMMdd_HHmmss_SSS") + ".jpg";
-			FileOutputStream fos = new FileOutputStream(new File(FileHelper.getBasePath(), fileName));
-			cut.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			File outFile = new File(FileHelper.getBasePath(), fileName);
+			FileOutputStream fos = new FileOutputStream(outFile);
+			boolean compressed = cut.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.close();
+			if (!compressed) {
+				LogFile.v(TAG, "savePicCut: JPEG压缩失败:" + outFile.getAbsolutePath());
+			}
+			LogFile.v(TAG, "savePicCut: 头像已保存:" + outFile.getAbsolutePath() + ", " + cut.getWidth() + "x" + cut.getHeight()
+					+ ", " + outFile.length() + " bytes");
 			return fileName;
 		} catch (Exception e) {
-			LogFile.v(TAG, "保存头像失败:" + e);
+			LogFile.v(TAG, "保存头像失败:" + e + ", 裁剪区域=(" + x0 + "," + y0 + ")-(" + x1 + "," + y1 + ")");
 			FunCom.showToast("保存头像失败.");
 			return null;
 		}
